Group notify entries have a field named `identifier` that actually holds the group id. Only a comment inside the constructor says so. Anyone reading `getIdentifier()` at a call site will reasonably take it for a user id, especially since the class also has `userIdentifier`. The accessors should say what the value is.

Callers should be able to read and set the group id under a name that says "group id". The old accessors should keep working, returning and setting the same value, but be marked as the outdated spelling. Instances that are already serialized must still deserialize.

Today the constructor copies `groupPendencyItem.getGroupId()` into a field called `identifier`. A two-line comment right above that assignment warns that it holds the group id, not a user, and that the requesting user's id goes in `userIdentifier`. The comment is the only thing carrying that meaning. It sits in the constructor body, where nobody calling the accessors will ever read it. The public face of the value is `getIdentifier()` and `setIdentifier(String)`. Next to `getUserIdentifier()`, those names read as "some identifier, probably the user's". That is the awkward idiom here: the name hides the meaning, and a comment tries to patch it.

The clearer idiom is to name the accessors after what they return. I plan to add `getGroupId()` and `setGroupId(String)`, which read and write the same value. The old pair becomes deprecated wrappers that delegate to the new ones. A caller that compiles today against `getIdentifier()` still compiles and gets the same string. It just gets a deprecation warning that points at the better name.

The obvious alternative is to rename the field itself to `groupId`. I don't want that. The class implements `Serializable` and declares no serialVersionUID, so its serialized form depends on its field names. Renaming the field would change what a stored or parcelled instance looks like, and older data would no longer map onto the new class. So the field stays `identifier`. I put a short comment on its declaration saying it holds the group id, that the old name is kept for the serialized form, and that code should go through the group-id accessors. The explanation then lives where someone editing the field will see it.

The constructor keeps assigning `this.identifier` directly rather than calling `setGroupId`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The comment above that assignment loses its first half, because the field declaration now explains the naming. What remains is the part that is still useful there: the requesting user's id belongs in `userIdentifier` and is filled in later.

The other half of the confusion is `getUserIdentifier()`. I give it a small javadoc saying it returns the id of the user who sent the request, and that the group id is read through `getGroupId()`. With that, both accessors say which id they carry, and the pair can't be mixed up from their signatures and docs alone.

Take an item whose group id is "@TGS#abc". Under the present lines, `new GroupNotify(item).getIdentifier()` returns "@TGS#abc" and `getUserIdentifier()` returns "". Under the new lines, `getGroupId()` returns "@TGS#abc", `getIdentifier()` also returns "@TGS#abc" through delegation, and `getUserIdentifier()` still returns "". For the no-argument constructor, `getIdentifier()` and `getUserIdentifier()` return null both before and after, and `getGroupId()` returns null after. After `setIdentifier("x")`, `getGroupId()` returns "x". After `setGroupId("y")`, `getIdentifier()` returns "y", because both pairs touch the single field. The empty-string defaults, the status copy and the stored pendency item are untouched.

I considered making the deprecated getter return the field directly instead of delegating. Delegating is better: if a subclass ever overrides `getGroupId`, the old name follows it rather than drifting apart. I have not found callers that use the old pair, but they may exist elsewhere in the program. They will keep working, so no call site has to move in the same change. Migrating them to the new names can happen separately and at leisure.

A test should construct a notify from a pendency item and check three things: `getGroupId()` equals the item's group id, `getIdentifier()` returns the same value, and each setter is visible through the other getter. It should also round-trip an instance through Java serialization and check that the group id survives, which guards the decision to keep the field name.

@@ -14,6 +14,8 @@
 public class GroupNotify implements Serializable{
     private String groupName;
     private String userName;
+    // Holds the group id. The field keeps its old name so that the serialized form of existing
+    // instances stays readable; code should go through getGroupId and setGroupId.
     private String identifier;
     private String userIdentifier;
     private TIMGroupPendencyHandledStatus status;
@@ -23,8 +25,7 @@
     private int clickType;
     public GroupNotify(TIMGroupPendencyItem groupPendencyItem){
         this.groupPendencyItem = groupPendencyItem;
-        // identifier holds the group id, not a user; the requesting user's id goes in
-        // userIdentifier.
+        // The requesting user's id goes in userIdentifier, which is filled in later.
         this.identifier = groupPendencyItem.getGroupId();
         this.status = groupPendencyItem.getHandledStatus();
         // The display strings start as empty rather than null, so callers can read and compare
@@ -50,6 +51,10 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Returns the identifier of the user who sent the request. The group id is read through
+     * {@link #getGroupId()}.
+     */
     public String getUserIdentifier() {
         return userIdentifier;
     }
@@ -106,11 +111,28 @@
         this.groupPendencyItem = groupPendencyItem;
     }
 
-    public String getIdentifier() {
+    /** Returns the id of the group the pendency belongs to. */
+    public String getGroupId() {
         return identifier;
     }
 
+    public void setGroupId(String groupId) {
+        this.identifier = groupId;
+    }
+
+    /**
+     * @deprecated the name suggests a user; use {@link #getGroupId()}, which returns the same value.
+     */
+    @Deprecated
+    public String getIdentifier() {
+        return getGroupId();
+    }
+
+    /**
+     * @deprecated use {@link #setGroupId(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        setGroupId(identifier);
     }
 }
